Video search only ever shows the first page of results. The label above the list gives the full total, but scrolling to the bottom loads nothing more, so the remaining videos cannot be reached. Further pages should load by themselves as the user nears the end of the list, and stop once everything is loaded. They must belong to the search whose results are on screen, and a page that fails should be requested again on further scrolling. Pull-to-refresh still starts over at page one. When a newer search has started, late results or errors from an older one must be ignored.

The fragment is half prepared for paging. It has a page field, it passes page to searchVideo, and its SUCCESS branch clears dataList only when page == 1, so an append path already exists. However, refresh assigns page = 1 just before observeVideos, and the scroll position of the RecyclerView never starts a request. The append path is therefore never taken, and the user is stuck with whatever page 1 returns.

Take a search with a total of 25 where the server returns 10 videos per page. Today the label is given 25, dataList holds 10 videos, and scrolling to the tenth one does nothing. With paging, the second page brings dataList to 20, and 20 < 25 means that another page is worth requesting. The third page brings 5 more, 25 < 25 is false, and no further request is made.

The trigger belongs in a scroll listener on the RecyclerView, because the user is already scrolling when more videos are needed. I compare findLastVisibleItemPosition with the item count minus a threshold of 3. For 10 items, the request starts when index 7 becomes visible, while two videos still lie below it. Waiting until the list cannot scroll any further would be simpler, but the user would hit the end and pause there on every page.

I deliberately do not require dy > 0 in the listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. If the first page is too short to fill the screen, the user cannot scroll at all, yet this callback still arrives and the next page is requested. On an empty list the position test passes as well, because -1 is not less than -3. The flag for remaining videos starts as false and is set only by a SUCCESS, so nothing is sent before the first result.

The obvious shortcut is to increment page and call observeVideos again, but it breaks on failure. If page went from 1 to 2 and the request ended in ERROR, the next attempt would ask for page 3 and the second page would be silently skipped. I therefore pass the requested number into observeVideos and assign page only on SUCCESS, so that page always means the last page that really is in dataList. After a failed request for page 2, page is still 1 and the next scroll near the end asks for 2 again.

The keyword needs the same treatment. getSearchKeyword asks the hosting activity each time, and its answer has probably changed if the user has typed something new without searching yet. A next page fetched with that new text would mix two searches in one list. I remember the keyword on SUCCESS together with page and use it for later pages. Storing it in refresh would be wrong: if the refresh failed, the old videos would stay on screen while the stored keyword already belonged to the new search.

Overlapping requests are the other risk. onScrolled fires many times during one fling, so a loading flag has to block a second request for the same page. I clear it in SUCCESS, ERROR and COMPLETE, because I do not want paging to depend on COMPLETE always following an error. refresh does not check the flag, since an explicit new search must always go through.

That means a refresh can start while a next page is still on its way. If the older response arrived last, it would be appended to the new list. I give every request a number and let the observer return early when its number is no longer the newest. This also changes what happens with two quick refreshes: today both observers update the list in arrival order and either one can show a toast, whereas afterwards only the newer one has any effect. That is the behaviour a search screen should have.

The server's total may also be higher than the number of videos it actually delivers. Comparing dataList.size with the total alone would then keep requesting empty pages, so an empty videos list ends paging too. I leave the spinner logic alone: LOADING shows it for every page, which gives the user a visible sign that more is coming. notifyDataSetChanged also stays, as it is correct both for replacing and for appending.

A test should pin down the 25-video case, with requests for pages 1, 2 and 3 and no fourth. It should also check that an ERROR on page 2 is followed by another request for page 2, that a changed keyword does not leak into a later page, and that a late page 2 is dropped after a refresh. I still have to check that the base class calls loadData again for a recreated view, because a load cut off by destroying the view leaves the loading flag set until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results for the hosting VideoSearchActivity's keyword in a pull-to-refresh
- * list. Both loadData and the swipe gesture go through refresh, which resets the page to 1 and
- * observes the ResultState LiveData returned by SearchVideoViewModel. LOADING and COMPLETE drive
+ * list that loads further pages on scroll. Both loadData and the swipe gesture go through refresh,
+ * which requests page 1 and observes the ResultState LiveData returned by SearchVideoViewModel.
+ * Scrolling near the end requests the next page in the same way. LOADING and COMPLETE drive
  * the spinner. SUCCESS updates the count label and the dataList that backs SearchVideoAdapter, and
  * ERROR shows a toast. The adapter is lateinit, so initView must build it before a SUCCESS result
  * is handled.
@@ -36,10 +37,18 @@
     private val viewModelLazy :SearchVideoViewModel by viewModels()
     private lateinit var adapter :SearchVideoAdapter
     /**
-     * Refresh sets this to 1, which makes the next SUCCESS replace the list instead of appending
-     * to it.
+     * Number of the last page loaded into dataList. It changes only on SUCCESS, so a page that
+     * failed is requested again on the next scroll near the end.
      */
     private var page = 1
+    /** Keyword that produced the videos in dataList. Later pages have to use the same one. */
+    private var loadedKeyword = ""
+    private var hasMore = false
+    private var isLoading = false
+    /** Number of the newest request, so that late results of an older one can be ignored. */
+    private var latestRequestId = 0
+    /** The next page is requested once one of this many last items becomes visible. */
+    private val loadMoreThreshold = 3
 
     override fun getLayoutId(): Int = 2131558638
 
@@ -58,8 +67,12 @@
     }
 
     fun refresh(){
-        page = 1
-        observeVideos()
+        observeVideos(getSearchKeyword(),1)
+    }
+
+    private fun loadNextPage(){
+        if (isLoading || !hasMore) return
+        observeVideos(loadedKeyword,page + 1)
     }
 
     // The keyword is taken from the hosting search activity, if there is one.
@@ -70,10 +83,14 @@
         return ""
     }
 
-    private fun observeVideos(){
+    private fun observeVideos(keyword :String, requestPage :Int){
+        val requestId = ++latestRequestId
+        isLoading = true
         // Each call starts a new search whose updates are tied to the view lifecycle and stop once
         // the view is destroyed.
-        viewModelLazy.searchVideo(getSearchKeyword(),page).observe(viewLifecycleOwner, Observer {
+        viewModelLazy.searchVideo(keyword,requestPage).observe(viewLifecycleOwner, Observer {
+            // A newer request has replaced this one.
+            if (requestId != latestRequestId) return@Observer
             when (it){
                 ResultState.LOADING -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
@@ -84,17 +101,24 @@
                     // other type throws ClassCastException.
                     val response = it.result as SearchVideoBean
                     showTotalCount(response.total)
-                    // On any later page the new videos would be added after the existing ones.
-                    if (page == 1) dataList.clear()
+                    // On any later page the new videos are added after the existing ones.
+                    if (requestPage == 1) dataList.clear()
                     dataList.addAll(response.videos)
+                    page = requestPage
+                    loadedKeyword = keyword
+                    // An empty page ends the paging even if the total promises more videos.
+                    hasMore = response.videos.isNotEmpty() && dataList.size < response.total
+                    isLoading = false
                     adapter.notifyDataSetChanged()
                 }
                 is ResultState.ERROR -> {
+                    isLoading = false
                     showToast(it.exception.message)
                 }
                 // Stopping the spinner here as well clears it after an ERROR, provided COMPLETE
                 // follows.
                 ResultState.COMPLETE -> {
+                    isLoading = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                 }
             }
@@ -118,7 +142,17 @@
             b.putInt("position",position)
             startFragmentActivityWithBundle(b, PlayVideoActivity::class.java)
         }
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = layoutManager
+        rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // This is also called after a layout that changes the visible items, so a first page
+            // too short to scroll is still followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) loadNextPage()
+            }
+        })
     }
 }
